A row created with the "new" button carries the placeholder function key "None" until the user picks a function and presses edit. Two things go wrong with such a row today. Clicking it registers "None" as a non-existent function in the shared function list, where it can later be offered as a real function. Saving the role while such a row is left stores a permission for a function called "None". Placeholder rows should never leak into the function list. A save should be refused, with a clear message, until every new row has a function.

The new button appends a row whose hidden function key and visible function label are both the literal "None", with action All and an empty note. The idea is that the user selects the row, picks a function and an action in the combos, and presses the edit button to overwrite all five columns. Nothing enforces that last step, though. "None" is only a string that looks like a key. It gets no special treatment anywhere else in the shown logic.

The first problem is in setCurSysFuncEnum. It selects index 0 and then checks whether funcId is a key of UserManager.getSysFunctions(). If it is not, it puts funcId with the label funcId+"(non-existent)" into that shared map. The row-click handler probably passes the clicked row's key straight into this method. So one click on a freshly added row adds "None" -> "None(non-existent)" to the map every other part of the client reads. The combo is not refilled here, so the loop does not even find the new entry and index 0 stays selected. The mutation brings no benefit and leaves a permanent side effect. The "add all" handler probably iterates that same map, so afterwards it would produce a "None" row of its own. Any later refill of the function combo from the map would offer "None(non-existent)" as a choice.

The second problem is in checklogic. After blanking the notes of All rows, it only compares pairs of rows for duplicates and for All conflicts. A single untouched new row passes both checks. The save handler probably runs checklogic before deleting and re-saving the role's rows. So the row would be written as a PurvRoleAction whose function is "None", and it would come back on the next loadInfo as a non-existent function.

Take a role with no rows and press new once. Today, a click on that row adds "None" to the shared map. Saving then gives checklogic a single row ("None", All). The notes loop blanks its already empty note, the pair loop has no j different from i, and true is returned, so "None" is stored. With two untouched new rows, the pair loop reports a duplicate. Its message starts with whatever the map returns for "None", which is probably the text null unless a click already polluted the map. That message tells the user nothing useful.

I want one name for the placeholder, so the key used by the new button and the key tested elsewhere cannot drift apart. A private constant NEW_ROW_FUNC holding "None" does that. The new button uses it for both the key column and the label column, so the visible text stays exactly "None" as today. The constant is private and its value is unchanged, so nothing outside the class is affected.

In setCurSysFuncEnum, the placeholder returns right after cmbFunc.setSelectedIndex(0). Clicking a new row then still shows the first function preselected, as it does today, and the user still picks from there, but the shared map is left alone. Other unknown keys keep the current behaviour of being registered as "(non-existent)". Rows loaded by loadInfo rely on that labelling, and changing it is outside this fix. I also considered stopping the row-click handler from calling the method for the placeholder. Putting the guard in the method that mutates the map covers any other caller too, and it keeps the fix next to the side effect it prevents.

In checklogic I add a pass that runs after the notes are blanked and before the pair comparison. For the first model row whose function column equals NEW_ROW_FUNC, it selects that row in the table, shows an error dialog naming the one-based row number and telling the user to pick a function and press the edit button, and returns false. The button caption comes from Language.getStr("HDRoleInfoPane_Edit") so it matches what the user sees. The dialog title and the Chinese wording follow the existing error dialogs in this method. Running this pass before the pair loop means two untouched new rows report the missing function instead of the meaningless duplicate message. To select the row I go through tblAction.convertRowIndexToView, so the right row is highlighted even if a sorter is ever installed. I use NEW_ROW_FUNC.equals on the raw cell value, so a null cell cannot throw.

With the change, the one-row example refuses to save and shows a dialog saying row 1 has no function chosen. The role's stored rows stay as they were, because the early return comes before the delete loop. Clicking that row leaves getSysFunctions() without a "None" key. Once the user picks a function and presses edit, the key column holds a real key and the save goes through exactly as before.

Edge cases: if the real function map ever contained a key literally named "None", rows for it could no longer be saved. That seems very unlikely, since the label "None" was clearly chosen as a filler. Rows already stored under "None" by the old behaviour still load with the "(non-existent)" label through loadInfo. They are now blocked at save time until the user deletes them or gives them a function, which is the desired clean-up. The javadocs of setCurSysFuncEnum and checklogic and the comment on the new button must be updated so they describe the placeholder handling.

A test should add a row, click it and assert that getSysFunctions() gains no "None" key. It should then trigger the save and assert that the server's delete and save are never called. Finally it should edit the row to a real function and assert that the save stores exactly that key with action All.

@@ -52,6 +52,11 @@
 	 * button handler return without doing anything.
 	 */
 	private String roleId ;
+	/**
+	 * Function key of a row created by the new button before a function is picked. It is not a
+	 * real function, so it never enters the shared function map and is never saved.
+	 */
+	private static final String NEW_ROW_FUNC = "None";
 	
 	private JButton btnAdd;
 	private JButton btnDel;
@@ -197,9 +202,10 @@
 				{
 					return;
 				}
-				 // A new row holds key "None" and action All until a function and action are
-				 // picked in the combos and the edit button is pressed.
-				 actionTableModel.addRow(new String[] {"None",SysActionItemEnum.All.toString(),"None",SysActionItemEnum.All.toShowString(),""});
+				 // A new row holds the placeholder key and action All until a function and action
+				 // are picked in the combos and the edit button is pressed; checklogic refuses to
+				 // save while any placeholder row is left.
+				 actionTableModel.addRow(new String[] {NEW_ROW_FUNC,SysActionItemEnum.All.toString(),NEW_ROW_FUNC,SysActionItemEnum.All.toShowString(),""});
 			 }
 		});
 
@@ -315,12 +321,19 @@
 	}
 	/**
 	 * Selects the function item whose key equals funcId, leaving index 0 selected when none
-	 * matches. An unknown key is first put into the shared function map with the label
+	 * matches. The placeholder key of a new row only leaves index 0 selected and changes nothing
+	 * else. Any other unknown key is first put into the shared function map with the label
 	 * "<key>(non-existent)"; the loop searches only items already in the combo.
 	 */
 	private void setCurSysFuncEnum(String funcId)
 	{
 		cmbFunc.setSelectedIndex(0);
+		if (NEW_ROW_FUNC.equals(funcId))
+		{
+			// A new row has no function yet; registering its placeholder would make it show up
+			// as a function wherever the shared map is listed.
+			return;
+		}
 		if (!UserManager.getSysFunctions().containsKey(funcId))
 		{
 			UserManager.getSysFunctions().put(funcId, funcId+"(non-existent)");
@@ -417,7 +430,8 @@
 	}
 	/**
 	 * Returns false after showing an error dialog at the first problem found. It first blanks the
-	 * note of every row whose action is All. It then compares each ordered pair of distinct rows:
+	 * note of every row whose action is All and rejects any new row whose function has not been
+	 * picked yet. It then compares each ordered pair of distinct rows:
 	 * same function and same action is a duplicate, and a row with All conflicts with any other
 	 * action on the same function. Example: rows (F, Open) at 0 and (F, All) at 1 pass while i is
 	 * 0. With i at 1 and j at 0, the second check fires.
@@ -429,6 +443,18 @@
 			if (actionTableModel.getValueAt(i, 1).toString().equals(SysActionItemEnum.All.toString()))
 			{
 				actionTableModel.setValueAt("", i, 4);
+			}
+		}
+		// A row still holding the placeholder key would be stored as a function named after it,
+		// so the save stops until every new row has been given a function.
+		for (int i=0;i<actionTableModel.getRowCount();i++)
+		{
+			if (NEW_ROW_FUNC.equals(actionTableModel.getValueAt(i, 0)))
+			{
+				int viewRow = tblAction.convertRowIndexToView(i);
+				tblAction.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				JOptionPane.showMessageDialog(this, "第"+(i+1)+"行尚未选择功能,请选择功能后点击["+Language.getStr("HDRoleInfoPane_Edit")+"]!", "错误", JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 		}
 		for (int i=0;i<actionTableModel.getRowCount();i++)
